The main command offers no tab completion. Pressing tab after the command name falls back to the server default, which suggests online player names even though the command takes none. Players with access should instead see the available subcommands, filtered by what they have typed. Players without access should see nothing.

A single argument that is neither subcommand is accepted silently today, so a typo gives no feedback at all. It should show the same help as a bare command.

The command handler is also one long chain of branches, with the help output written out twice.

Today `onCommand` is one long if/else chain. A bare command and a command with more than one argument each run the same four-line help block: `BPSManager.getHelpCommandGame` for a `Player`, `getHelpCommandConsole` otherwise. After that it checks the `stringConstants[0]` permission. A sender without it gets the list of configured lines, and a player also gets the sound and the title first. A sender with it is compared against `stringConstants[28]` for reload and `stringConstants[41]` for list.

The chain has no final `else`. A permitted sender who types one argument that matches neither entry falls through every branch and reaches `return true`. Nothing is sent, so the sender cannot tell a typo from a command that did nothing.

The class also implements only `CommandExecutor`. The main plugin class registers it with `command.setExecutor(new BPSCommand())`, and as far as I can tell it registers no completer. When no completer is set, Bukkit's `PluginCommand` asks the executor itself if the executor is a `TabCompleter`. Otherwise it falls back to completing online player names. So tab completion for this command currently offers player names, which the command never uses.

I want to fix both gaps and tidy the handler while I am in it, because the handler is where both gaps live. The plan is:
- make the class implement `TabCompleter` as well;
- reduce `onCommand` to a short dispatch;
- move each branch's work into its own private method next to the completion code.

The dispatch keeps the original order of checks. Any argument count other than one goes to help. That is exactly the old `args.length == 0` case plus the old `args.length > 1` case, since a length is never negative. Next comes the `stringConstants[0]` permission test, then the reload comparison, then the list comparison, and finally a new `else` that also sends help. `return true` stays, so the command never prints its usage line from the plugin description.

The help block that used to appear twice becomes `sendHelp`, and the new unknown-subcommand branch reuses it. The no-permission branch becomes `sendNoPermission`. The reload branch becomes `reloadPlugin`, and the list branch becomes `sendList`.

The bodies move without change. The same `XSound.play` calls, the same `sendTitle` with the same chain of `replaceAll` and `replace` calls, the same `reloadConfig` then `saveDefaultConfig` order, and the same message loops all keep their indices. Only the surrounding `if` structure changes, so every text a sender sees today stays the same.

I considered leaving the chain as it is and just appending an `else`. That would fix the silent typo, but it leaves the duplicated help block and a method that mixes routing with presentation. Tab completion also has to know the same subcommand set and the same permission, and that is clearer when the routing is small and sits right beside it.

A separate completer class registered from the main plugin is another option, but it would touch a second file. It would also spread knowledge of the two subcommand entries across two classes. Putting the completer on the executor keeps registration unchanged and lets Bukkit find it automatically.

`onTabComplete` mirrors the routing. It returns an empty `ArrayList` unless exactly one argument is being typed and the sender has the `stringConstants[0]` permission. I return an empty list rather than null on purpose, because null tells Bukkit to fall back to player names, which is the behaviour I want to get rid of.

When the sender qualifies, the method lowercases the typed text with `Locale.ROOT`. It then keeps each of the two subcommand entries, `stringConstants[28]` and `stringConstants[41]`, whose lowercased form starts with that text. The entry is added as stored, so the suggestion looks exactly like what `equalsIgnoreCase` will accept. I use `Locale.ROOT` so the prefix test does not depend on the server's default locale, and lowercasing both sides gives a match as case-blind as the dispatch itself.

The decoders in this class return null when they fail. `equalsIgnoreCase(null)` is simply false, so the existing dispatch tolerates a missing entry. The completer has to tolerate one too, so it skips a null entry instead of calling `toLowerCase` on it.

Here is how some inputs behave now and after the change:
- A permitted player runs the command with one argument that matches neither entry. Today nothing is sent. Afterwards `sendHelp` runs, so the player gets `getHelpCommandGame`, the same help as a bare command.
- Pressing tab right after the command name with nothing typed sends Bukkit an args array holding one empty string. Today that yields online player names. Afterwards a permitted sender gets both subcommand entries, since every string starts with the empty string.
- The same keypress from a sender without the permission gives an empty list afterwards.
- Tab at the second argument position, where args has length two, also gives an empty list afterwards instead of player names.

Edge cases I have checked:
- A console sender with zero or several arguments still goes to `getHelpCommandConsole`, because `sendHelp` keeps the `instanceof Player` split.
- A sender without the permission who types an unknown argument still gets the no-permission response rather than help, because the permission check comes before the subcommand comparisons, as before.
- The new `else` only catches what previously fell through silently, so no existing path changes its output.

The imports grow by `ArrayList`, `List` and `Locale` from `java.util`, and by `TabCompleter` from the Bukkit command package that is already in use. The class declaration gains `TabCompleter` next to `CommandExecutor`. That change is compatible: the executor is still a `BPSCommand`, so the existing assertion that `getExecutor()` is a `BPSCommand` still holds. No public name changes, and `onCommand` keeps its signature.

A test should pin down several things:
- The registered executor is also a `TabCompleter`.
- `onTabComplete` with a two-element args array returns an empty, non-null list.
- A sender lacking the permission gets an empty list.
- A permitted sender typing an empty first argument gets both subcommand entries.
- An unknown single argument from a permitted player triggers the help output rather than nothing.

@@ -2,8 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,12 +15,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import torvito.bukkit.manager.BPSManager;
 import torvito.bukkit.material.XSound;
 
-public class BPSCommand implements CommandExecutor
+public class BPSCommand implements CommandExecutor, TabCompleter
 {
   private final BPSMain plugin = BPSMain.getPlugin(BPSMain.class);
   private static int[] intConstants; private static String[] stringConstants;
@@ -49,67 +53,97 @@
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    if (args.length == 0) {
-      if (sender instanceof Player) { BPSManager.getHelpCommandGame((Player)sender);
-      } else {
-        BPSManager.getHelpCommandConsole(sender);
-      }
-
-    }
-    else if (args.length > 1) {
-      if (sender instanceof Player) { BPSManager.getHelpCommandGame((Player)sender);
-      } else {
-        BPSManager.getHelpCommandConsole(sender);
-      }
-
+    if (args.length != 1) {
+      sendHelp(sender);
     }
     else if (!sender.hasPermission(stringConstants[0])) {
-      if (sender instanceof Player)
-      {
-        XSound.play((Player)sender, plugin.getConfig().getString(stringConstants[1]));
-        ((Player)sender).getPlayer().sendTitle(ChatColor.translateAlternateColorCodes('&', 
-          plugin.getConfig().getString(stringConstants[2]).replaceAll(stringConstants[3], stringConstants[4]).replaceAll(stringConstants[5], stringConstants[6])
-          .replaceAll(stringConstants[7], stringConstants[8]).replaceAll(stringConstants[9], stringConstants[10]).replaceAll(stringConstants[11], plugin.getVersion())
-          .replace(stringConstants[12], sender.getName()).replaceAll(stringConstants[13], stringConstants[14])),
-
-          ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(stringConstants[15])
-          .replaceAll(stringConstants[16], stringConstants[17]).replaceAll(stringConstants[18], stringConstants[19]).replaceAll(stringConstants[20], stringConstants[21])
-          .replaceAll(stringConstants[22], stringConstants[23]).replaceAll(stringConstants[24], plugin.getVersion())
-          .replaceAll(stringConstants[25], stringConstants[26])));
-      }
-
-      for (String line : plugin.getConfig().getStringList(stringConstants[27])) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-      }
-
+      sendNoPermission(sender);
     }
     else if (args[0].equalsIgnoreCase(stringConstants[28])) {
-      if (sender instanceof Player)
-      {
-        XSound.play(((Player)sender).getPlayer(), plugin.getConfig().getString(stringConstants[29]));
-      }
-
-      plugin.reloadConfig();
-      plugin.saveDefaultConfig();
-
-      for (String line : plugin.getConfig().getStringList(stringConstants[30])) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line)
-          .replaceAll(stringConstants[31], stringConstants[32]).replaceAll(stringConstants[33], stringConstants[34])
-          .replaceAll(stringConstants[35], stringConstants[36]).replaceAll(stringConstants[37], stringConstants[38])
-          .replaceAll(stringConstants[39], stringConstants[40]));
-      }
-
+      reloadPlugin(sender);
     }
     else if (args[0].equalsIgnoreCase(stringConstants[41])) {
-      if (sender instanceof Player) { BPSManager.getListCommandGame((Player)sender);
-      } else {
-        BPSManager.getListCommandConsole(sender);
-      }
-
+      sendList(sender);
+    }
+    else {
+      sendHelp(sender);
     }
 
     
     return true;
+  }
+  
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    List<String> matches = new ArrayList<>();
+    if (args.length != 1 || !sender.hasPermission(stringConstants[0])) {
+      return matches;
+    }
+
+    String typed = args[0].toLowerCase(Locale.ROOT);
+    for (String sub : new String[] { stringConstants[28], stringConstants[41] }) {
+      if (sub != null && sub.toLowerCase(Locale.ROOT).startsWith(typed)) {
+        matches.add(sub);
+      }
+    }
+    return matches;
+  }
+  
+  private void sendHelp(CommandSender sender)
+  {
+    if (sender instanceof Player) {
+      BPSManager.getHelpCommandGame((Player)sender);
+    } else {
+      BPSManager.getHelpCommandConsole(sender);
+    }
+  }
+  
+  private void sendNoPermission(CommandSender sender)
+  {
+    if (sender instanceof Player)
+    {
+      XSound.play((Player)sender, plugin.getConfig().getString(stringConstants[1]));
+      ((Player)sender).getPlayer().sendTitle(ChatColor.translateAlternateColorCodes('&', 
+        plugin.getConfig().getString(stringConstants[2]).replaceAll(stringConstants[3], stringConstants[4]).replaceAll(stringConstants[5], stringConstants[6])
+        .replaceAll(stringConstants[7], stringConstants[8]).replaceAll(stringConstants[9], stringConstants[10]).replaceAll(stringConstants[11], plugin.getVersion())
+        .replace(stringConstants[12], sender.getName()).replaceAll(stringConstants[13], stringConstants[14])),
+
+        ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(stringConstants[15])
+        .replaceAll(stringConstants[16], stringConstants[17]).replaceAll(stringConstants[18], stringConstants[19]).replaceAll(stringConstants[20], stringConstants[21])
+        .replaceAll(stringConstants[22], stringConstants[23]).replaceAll(stringConstants[24], plugin.getVersion())
+        .replaceAll(stringConstants[25], stringConstants[26])));
+    }
+
+    for (String line : plugin.getConfig().getStringList(stringConstants[27])) {
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+    }
+  }
+  
+  private void reloadPlugin(CommandSender sender)
+  {
+    if (sender instanceof Player)
+    {
+      XSound.play(((Player)sender).getPlayer(), plugin.getConfig().getString(stringConstants[29]));
+    }
+
+    plugin.reloadConfig();
+    plugin.saveDefaultConfig();
+
+    for (String line : plugin.getConfig().getStringList(stringConstants[30])) {
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line)
+        .replaceAll(stringConstants[31], stringConstants[32]).replaceAll(stringConstants[33], stringConstants[34])
+        .replaceAll(stringConstants[35], stringConstants[36]).replaceAll(stringConstants[37], stringConstants[38])
+        .replaceAll(stringConstants[39], stringConstants[40]));
+    }
+  }
+  
+  private void sendList(CommandSender sender)
+  {
+    if (sender instanceof Player) {
+      BPSManager.getListCommandGame((Player)sender);
+    } else {
+      BPSManager.getListCommandConsole(sender);
+    }
   }
   
   // Index table used by the decoders and the string table setup
